When the picked coupon is worth more than the order, the payment popup shows a negative price. If F-coins are in use, it also deducts F-coins for the amount by which the coupon exceeds the price, so the user would spend balance on an order that already costs nothing. Such a coupon should bring the price down to zero and no further, and no F-coins should be used on top of it. The coupon row and the "已优惠" text should show what was really taken off, not the coupon's face value. Coupons worth no more than the order should behave as they do now.

The trouble starts where the coupon is applied. With a coupon picked, saleAmount is set to (orderInfo.fee - currentCouponModel!!.fee) / 100.0 and written straight to tvPayAmount. Nothing limits that subtraction, so a coupon with a larger fee than the order gives a negative saleAmount. I can't tell from this code whether the server ever offers such a coupon, but nothing in these lines rules it out, and a coupon without a minimum spend is an ordinary thing to have.

The F-coin step then makes the result worse. It tests saleAmount <= orderInfo.balance, which any negative amount passes when the balance is positive, and sets useFbNum to abs(saleAmount).toInt(). The abs call turns the coupon's excess into a positive number of coins, and that number is subtracted from a price that is already below zero. The KDoc on useFbNum says the value is passed to createPayOrder, so this is more than a display fault: the wrong count goes out with the order.

Take an order fee of 1000, a coupon fee of 1500 and a balance of 20. At present saleAmount is -5.0, useFbNum becomes 5, and the price handed to the formatter is -10.0. The coupon row and the saved amount are both built from 15, although the order only costs 10. With the new lines saleAmount is 0.0, useFbNum is 0, the displayed price is built from 0.0, and both discount texts are built from 10.

The right place for the limit is where saleAmount is computed, with coerceAtLeast(0.0) on the result. The price row reads the same property on the next line, and the F-coin step reads it afterwards, so one floor corrects both. If I only removed abs or added a check in the F-coin step, the price would still be negative whenever that step does not overwrite it, for example when there is no F-coin balance. I keep the subtraction before the division, as it is now, so a fee of 1050 with a coupon of 300 still gives 7.5.

Once the price stops at zero, the two discount texts need the same limit. Otherwise the popup would strike through 10, claim 15 saved and ask for 0, which does not add up. I compute a local discount as the smaller of the coupon's value and the order's fee, each divided by 100f, and use it in the coupon row and in the "已优惠" text. Dividing by 100f before comparing passes the same kind of value to fastAmountFormat as today, so the texts for a coupon that fits within the price do not change.

In the F-coin step abs has no purpose left, because saleAmount can no longer be negative. Leaving it would be harmless arithmetically, but it would keep suggesting that negative amounts are expected there, and it is the call that hid this problem. I replace the two branches with a single bound: useFbNum is minOf(saleAmount.toInt(), orderInfo.balance), and the price is saleAmount minus useFbNum, rounded to two places as before. The import of kotlin.math.abs goes with it, while minOf and coerceAtLeast come from the standard library without an import.

Merging the branches must not change ordinary orders, so I checked both sides of the old comparison. If saleAmount is at most the balance, its whole part is also at most the balance, so minOf picks the whole part, which is what the first branch did. If saleAmount is above the balance, its whole part is at least the balance, because the balance is a whole number, so minOf picks the balance as the second branch did. For 10.5, a balance of 20 still deducts 10 and leaves 0.5, and a balance of 5 still deducts 5 and leaves 5.5.

The edge cases sit around zero. A coupon exactly equal to the fee gives 0.0 and no coins, both before and after. A remaining price of 0.5 still deducts no coins, since only whole coins count. When the coupon covers everything, the F-coin text ends with a deductible amount of 0, which is accurate and is also what a price below one yuan already produces. I leave that wording alone.

The documentation on the two properties should state the new guarantees: saleAmount is never below zero, and useFbNum never exceeds the balance or the whole yuan left after the coupon. PayManager builds the popup with an activity and result.data, and that call is unaffected, since only private state and displayed amounts are involved. The order fee presumably still comes from the server, so how it prices an order fully covered by a coupon has to be checked there.

A test should pin down the price, the coin count and both discount texts for a coupon above, equal to and below the fee. The case above the fee needs running with a positive balance, because that is where coins are wrongly taken, and again without a balance, where the negative price alone shows. The 10.5 examples with balances of 20 and 5 should be kept as well, to guard the merged calculation.

@@ -45,7 +45,6 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import kotlin.math.abs
 
 class PayCenterDialog(context: Context) : CenterPopupView(context) {
 
@@ -75,12 +74,14 @@
      */
     private var isUseFB = true
     /**
-     * Whole number of F-coins to deduct, passed to createPayOrder as its last argument.
+     * Whole number of F-coins to deduct, passed to createPayOrder as its last argument. It never
+     * exceeds the balance or the whole yuan still to pay after the coupon.
      */
     private var useFbNum = 0
     /**
      * Amount in yuan after any coupon but before the F-coin deduction; refreshFB reads it to work
-     * out the final price.
+     * out the final price. It is never below zero, even when the coupon is worth more than the
+     * order.
      */
     private var saleAmount = 0.0
 
@@ -366,8 +367,14 @@
             binding.tvPayAmount.text = (orderInfo.fee / 100f).fastAmountFormat()
             saleAmount = (orderInfo.fee / 100f).toDouble()
         } else {
+            // What the coupon really takes off: its value, but no more than the order costs, e.g.
+            // fee 1000 with a 1500 coupon takes off 10, not 15.
+            val discount = minOf(
+                currentCouponModel!!.fee / 100f,
+                orderInfo.fee / 100f
+            )
             SpanUtils.with(binding.tvCouponAmount)
-                .append("-" + (currentCouponModel!!.fee / 100f).fastAmountFormat())
+                .append("-" + discount.fastAmountFormat())
                 .setForegroundColor(ColorUtils.getColor(R.color.color_FF4944))
                 .create()
             binding.tvSaleAmount.visible()
@@ -379,11 +386,13 @@
                 .create()
             SpanUtils.with(binding.tvSaleAmount)
                 .append("已优惠: ").setForegroundColor(ColorUtils.getColor(R.color.white))
-                .append((currentCouponModel!!.fee / 100f).fastAmountFormat())
+                .append(discount.fastAmountFormat())
                 .setForegroundColor(ColorUtils.getColor(R.color.color_FF4944))
                 .create()
-            // Worked in cents before dividing, e.g. fee 1050 with a 300 coupon gives 7.5.
-            saleAmount = (orderInfo.fee - currentCouponModel!!.fee) / 100.0
+            // Worked in cents before dividing, e.g. fee 1050 with a 300 coupon gives 7.5. A coupon
+            // worth more than the order stops at 0, so refreshFB never sees a negative amount.
+            saleAmount = ((orderInfo.fee - currentCouponModel!!.fee) / 100.0)
+                .coerceAtLeast(0.0)
             binding.tvPayAmount.text = saleAmount.fastAmountFormat()
         }
         // Must run last because it overwrites tvPayAmount with the price after F-coins when they
@@ -403,18 +412,11 @@
                     .create()
                 return
             }
-            if (saleAmount <= orderInfo.balance) {
-                // Balance covers the amount: only whole coins are used, e.g. saleAmount 10.5 with
-                // balance 20 deducts 10 and shows 0.5.
-                useFbNum = abs(saleAmount).toInt()
-                binding.tvPayAmount.text = (saleAmount.minus(useFbNum)).round(2).fastAmountFormat()
-            } else {
-                // Balance is smaller: all of it is used, e.g. saleAmount 10.5 with balance 5 shows
-                // 5.5.
-                useFbNum = orderInfo.balance
-                binding.tvPayAmount.text =
-                    (saleAmount.minus(orderInfo.balance)).round(2).fastAmountFormat()
-            }
+            // Only whole coins are used, limited by both the amount left to pay and the balance:
+            // saleAmount 10.5 with balance 20 deducts 10 and shows 0.5, with balance 5 it deducts 5
+            // and shows 5.5. When the coupon already covers the order, no coins are deducted.
+            useFbNum = minOf(saleAmount.toInt(), orderInfo.balance)
+            binding.tvPayAmount.text = (saleAmount.minus(useFbNum)).round(2).fastAmountFormat()
             SpanUtils.with(binding.tvFbAmount)
                 .append("余额${orderInfo.balance}${StringUtils.getString(R.string.fb_balance)} 可减${useFbNum.fastAmountFormat()}")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_FF4944))
